When destination images arrive for the recent search cards, every affected card is bound again from scratch. Trip type, fare styles, passenger count, route, dates, low fares, cabin class and the tap handler are all set again although only the picture is new, and the list may cross-fade the whole card as well. An arriving image should refresh only the background of the cards it belongs to, leaving their other content and tap handler as last bound. Cards that are created, recycled or changed for any other reason must still be bound completely, and callers should need no changes.

The need starts in `loadImages`. It walks over the keys of `imagesMap`, treats each key as an adapter position and calls `notifyItemChanged(number)` for it. That overload carries no information about what changed, so RecyclerView has to assume that everything about the item is out of date. The adapter then goes through the ordinary `onBindViewHolder(holder, position)`, which has no way of knowing that only a picture is involved.

That bind does quite a lot. It calls `holder.bind`, which installs a new click listener, then sets the trip type and the fare styles, loads the image and sets the passenger count. After that it either calls `setMultiCityUI` or sets the city codes, the travel dates and the low fares, and finally it sets the cabin class. Of all this, only the `loadSearchImage` call is related to the event that triggered the bind.

Take a map with the keys 0 and 3, where item 0 is a round trip and item 3 is a multi-city search. Today item 0 gets a new listener, `setTripType`, `setRecentFareStyles`, `loadSearchImage`, `setRecentSearchPaxCount`, the three route setters and `setRecentSearchCabinClass`. Item 3 gets the same sequence, except that `setMultiCityUI` replaces the three route setters. With the new code and both cards on screen, each of the two items gets exactly one call to `loadSearchImage` and nothing else.

There is also a visible side to this. With RecyclerView's default item animator, a change notified without a payload is normally animated by cross-fading between two view holders. The text of the card therefore fades along with the picture, although the text is the same. When a change carries a payload, the default animator reuses the existing holder, so the card stays in place and only its background is updated. I have not checked whether the home page sets its own animator, but the reduced binding work is worth having either way.

RecyclerView already offers the right mechanism, which is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I use a single marker object, `BACKGROUND_IMAGE_PAYLOAD`, kept in a private companion object. A plain `Any()` compared by identity is enough, because the marker never leaves the adapter and has no data to carry. The image is still found through the `SearchData`, as `loadSearchImage` does today.

I considered passing the URL from `imagesMap` as the payload and setting it on the card directly. That would give the background a second loading path beside `loadSearchImage`, and the two could disagree about which picture a search should show. A full bind after scrolling would use one path and an arriving image the other. Running the same `loadSearchImage` call in both cases avoids that, and the URLs remain ignored as they are now.

Another option is to look up the visible holder from `loadImages` and update its image view there. The adapter has no reference to the RecyclerView in this code, and such a lookup would also miss holders that are cached off screen. Going through the notification lets RecyclerView decide which holder is current, and it handles items that have no holder at all.

To make a partial bind possible, the binding work has to be separable. I move the setters into three functions on `CardViewHolder`: `bindTripType`, `bindBackground` and `bindSearchDetails`. The full bind calls `holder.bind` and then these three in that order, so the sequence of calls on the card is the same as before. The image is still requested after the fare styles and before the passenger count. The multi-city branch moves as it stands: multi-city searches still get no route codes, travel dates or low fares, and all other trip types still get all three.

The condition in the new override deserves care. RecyclerView can merge several pending changes to one item into one payload list. The image-only path is therefore taken only when the list is not empty and every entry is the marker. The check for an empty list matters because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, newly created cards would show nothing but a background.

Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. That covers first binds, recycled holders and changes notified without a payload. If an image notification coincides with a plain `notifyItemChanged`, RecyclerView treats the item as needing a full update and passes an empty list, so nothing is lost. If two image notifications for position 0 arrive before the next layout, the list holds the marker twice and the image is loaded once.

Payloads are also dropped when an item has no bound view at the time. Suppose key 3 arrives while item 3 is off screen without a holder. When the user scrolls to it, it receives a full bind, and that bind calls `bindBackground` itself. The picture therefore does not depend on the payload surviving, which is why the adapter needs no record of pending images.

One consequence needs stating plainly. Until now an arriving image also refreshed the text of the card, so any change made in the meantime to a `SearchData` or to `cardDetailsMaps` would have shown up as a side effect. That no longer happens. `HomePageCards` hands its `recentSearchDetails` to the constructor and later calls `loadImages`, so it still has to be checked that the fares are filled in before the cards are first bound. If they are not, the code that fills them should notify the adapter itself instead of relying on an image to arrive.

Keeping the old click listener on an image-only bind is safe. The listener captures the search that was bound to the holder, and a payload reaches a holder only while it still represents the same item. The comment above `holder.bind` says that it is called on every bind, which stops being true, so it now speaks of full binds. The comment in `loadImages` also changes, because its example says that items 0 and 3 are rebound. The signature of `loadImages` stays as it is, so its caller compiles and behaves without changes.

A test should attach the adapter to a RecyclerView, lay it out, replace a text on a bound card with a sentinel and then call `loadImages` with that card's position. After the next layout the sentinel must still be there and the holder must be the same instance. A second case should call the three-argument `onBindViewHolder` with an empty list and expect the complete content, and a third should pass the list with some foreign object in it and expect the same. One multi-city and one round-trip search in the full-bind cases would pin down that the branch survived the move.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each recent SearchData as a DHPRecentCard. Binding fills in trip
  * type, fare styles, background image, passenger count and cabin class. It then shows either the
- * multi-city layout or the route, dates and low fares. Tapping a card posts a card action event,
+ * multi-city layout or the route, dates and low fares. When destination images arrive, only the
+ * background of the affected cards is bound again. Tapping a card posts a card action event,
  * resets a SearchManager loaded flag and localizes the search data. It then posts a WebViewEvent
  * that opens the search page with the SearchData in a bundle. The activity is held only weakly,
  * and steps that need it are skipped once it is gone.
@@ -51,6 +52,12 @@
                           private val activityRef: WeakReference<AppCompatActivity>) :
         RecyclerView.Adapter<RecentSearchAdapter.CardViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the background image of a card. It is compared by
+        // identity and carries no data.
+        val BACKGROUND_IMAGE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return cards.size;
     }
@@ -77,29 +84,31 @@
 
         val currentCard = cards[position]
 
-        // Called on every bind, so a recycled holder's click listener is replaced and captures the
-        // search now at this position.
+        // Called on every full bind, so a recycled holder's click listener is replaced and captures
+        // the search now at this position. An image-only bind keeps the listener it has.
         holder.bind(currentCard, activityRef)
-        val card = holder.card
-        card.setTripType(currentCard.tripData.selectedTripType.code)
-        card.setRecentFareStyles(currentCard.tripData.selectedTripType.code)
-        val imageView = card.cardBackground
-        val context = card.context
-        loadSearchImage(imageView, currentCard, context)
-        card.setRecentSearchPaxCount(currentCard)
-        // Multi-city searches get no route codes, travel dates or low fares; all other trip types
-        // get all three.
-        if (currentCard.isMultiCity()) {
-            card.setMultiCityUI(currentCard)
-        } else {
-            card.setRecentSearchSourceAndDestinationCityCodes(currentCard)
-            card.setRecentSearchTravelDates(currentCard)
-            card.setLowFares(currentCard, cardDetailsMaps)
-        }
-        card.setRecentSearchCabinClass(currentCard)
-
+        holder.bindTripType(currentCard)
+        holder.bindBackground(currentCard)
+        holder.bindSearchDetails(currentCard)
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several changes to one item can arrive merged, so the short path is taken only if all of
+        // them concern the image. An empty list is a request for a full bind.
+        val imageOnly = payloads.isNotEmpty()
+                && payloads.all { it === BACKGROUND_IMAGE_PAYLOAD }
+        if (imageOnly) {
+            holder.bindBackground(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each bind function fills one part of the card. A full bind calls all of them; an arriving
+     * destination image calls bindBackground alone.
+     */
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: DHPRecentCard = itemView.findViewById(ViewIds.searchCard)
         fun bind(currentCard: SearchData, activityRef: WeakReference<AppCompatActivity>) {
@@ -132,6 +141,35 @@
             }
         }
 
+        fun bindTripType(currentCard: SearchData) {
+            // The fare styles depend on the same trip type code as the label.
+            val tripTypeCode = currentCard.tripData.selectedTripType.code
+            card.setTripType(tripTypeCode)
+            card.setRecentFareStyles(tripTypeCode)
+        }
+
+        fun bindBackground(currentCard: SearchData) {
+            // Must not touch anything but the image, since it also runs on its own for a card that
+            // is already bound.
+            val imageView = card.cardBackground
+            val context = card.context
+            loadSearchImage(imageView, currentCard, context)
+        }
+
+        fun bindSearchDetails(currentCard: SearchData) {
+            card.setRecentSearchPaxCount(currentCard)
+            // Multi-city searches get no route codes, travel dates or low fares; all other trip
+            // types get all three.
+            if (currentCard.isMultiCity()) {
+                card.setMultiCityUI(currentCard)
+            } else {
+                card.setRecentSearchSourceAndDestinationCityCodes(currentCard)
+                card.setRecentSearchTravelDates(currentCard)
+                card.setLowFares(currentCard, cardDetailsMaps)
+            }
+            card.setRecentSearchCabinClass(currentCard)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -143,9 +181,10 @@
     }
     fun loadImages(imagesMap: MutableMap<Int, String>) {
         // Only the keys are used, each as an adapter position, and the URLs are ignored; e.g. keys
-        // {0, 3} rebind items 0 and 3, so loadSearchImage runs again for them.
+        // {0, 3} make loadSearchImage run again for items 0 and 3. The payload leaves the rest of
+        // a bound card alone; an item without a bound view gets its image with its next full bind.
         for (number in imagesMap.keys) {
-            this.notifyItemChanged(number)
+            this.notifyItemChanged(number, BACKGROUND_IMAGE_PAYLOAD)
         }
     }
 }
